A ping report has to be filled one entry at a time: callers call setItem for each index and then set dist_count separately. Nothing connects the two, so a caller can write five entries and report three, or the other way round. Reading a report back also takes a manual loop over getItem up to dist_count. I'd like a way to write a whole list of dist pings in one call, with dist_count set to exactly the number written and a caller-given limit respected. There should also be a way to read the current entries back as an array.

Today the report wrapper exposes single-entry access only. getItem and setItem pass an index, as a long, to dedicated native calls. setDist_count stores the count by itself, and its own comment says that nothing in the class ties it to how many items were set. So the count and the items are two independent pieces of state that every caller has to keep in agreement by hand.

The engine-side caller shows what that costs. It computes Math.min(length, 8) for setDist_count, sets the four descriptor fields, and then calls setItem(i, ping_array[i]) in a loop. The cap and the loop bound are written separately, so they can drift apart. The 8 there is probably the capacity of the native items array, but this wrapper does not know it. Reading a report back has the same shape: a loop from 0 to getDist_count() calling getItem.

I want two list-level methods. setItemList takes an array and a maxCount. It writes the first min(items.length, maxCount) entries through setItem, sets dist_count to that same number, and returns it. getItemList reads getDist_count() entries through getItem and returns them as an array. Both are built on the existing per-index calls, so the native side needs no new entry point and nothing about the stored layout changes.

I considered two other designs. I could overload setItems to take an array, but setItems already wraps the items field with a single ko_lobby_dist_ping_t, and an overload with the same name would blur that. I could also bake a capacity constant into the class. The only place the limit appears, though, is the caller's literal 8, and I would rather not assert a native capacity from inside this wrapper. So the limit stays a parameter the caller supplies, mirroring the Math.min the caller already writes. Returning the stored count lets the caller see whether anything was cut off.

There are several edge cases. A negative maxCount is clamped to 0, and a null array writes nothing. In both cases dist_count is set to 0, so the report never claims entries that were not written in this call. Null entries inside the array go to setItem unchanged, which passes getCPtr(null), that is 0, exactly as a direct setItem call does today. I do not change that behaviour. On the reading side, a negative dist_count yields an empty array rather than a NegativeArraySizeException. Any getItem call that returns a 0 pointer shows up as null in the array, consistent with the getItem comment. Every wrapper in the result is non-owning, because it comes from getItem.

Here are two examples. With ten pings and maxCount 8, the present code needs the caller to compute 8, set it, and loop eight times. setItemList(pings, 8) writes indices 0 to 7, sets dist_count to 8 and returns 8. With three pings and maxCount 8, it writes 0 to 2 and dist_count becomes 3. Under the present lines, a caller that mistakenly passes 8 to setDist_count would leave five unwritten slots counted. For reading, a report whose dist_count is 3 gives getItemList an array of length 3 holding getItem(0), getItem(1) and getItem(2).

Besides the two methods, two comments become false and need mending. The header comment should mention the list helpers and that they keep dist_count in step. The setDist_count comment should no longer say that nothing in the class ties the count to the items. It should say that setItem and setItems leave the count alone and setItemList is the one call that sets it. setDist_count, setItem, getItem and every existing signature stay as they are, so the engine caller's loop keeps compiling and behaving the same.

A test against the stubbed native layer should pin down several things. setItemList calls setItem once per index up to the clamped count, in order, and then sets dist_count to that count. Its return value matches that count. A null array and a negative maxCount both store 0. getItemList returns an array whose length equals getDist_count(), with the stubbed entries in index order, and an empty array for a negative count.

@@ -1,8 +1,9 @@
 /*
  * Describes a ping report in native memory: four int descriptors (net, OS, engine, performance), a
  * dist_count and ko_lobby_dist_ping_t entries. getItems wraps the items field, while getItem and
- * setItem reach single entries by index through dedicated native calls. Every entry wrapper handed
- * out is non-owning. The report itself is owned when built with the no-arg constructor.
+ * setItem reach single entries by index through dedicated native calls. getItemList and
+ * setItemList move a whole list at once and keep dist_count in step with it. Every entry wrapper
+ * handed out is non-owning. The report itself is owned when built with the no-arg constructor.
  */
 package cn.elreza.battle.sdk.jni;
 
@@ -66,7 +67,8 @@
   }
 
   /**
-   * dist_count is stored on its own; nothing in this class ties it to how many items were set.
+   * dist_count is stored on its own; setItem and setItems do not change it. setItemList is the one
+   * call here that sets it, to the number of entries it writes.
    */
   public void setDist_count(int value) {
     ko_battle_jniJNI.ko_lobby_ping_report_t_dist_count_set(swigCPtr, this, value);
@@ -86,6 +88,19 @@
   }
   
   /**
+   * Reads dist_count entries through getItem and returns them in order. A negative dist_count gives
+   * an empty array. Entries are non-owning wrappers, and an entry whose native pointer is 0 is null.
+   */
+  public ko_lobby_dist_ping_t[] getItemList(){
+	  int count = Math.max(getDist_count(), 0);
+	  ko_lobby_dist_ping_t[] list = new ko_lobby_dist_ping_t[count];
+	  for (int i = 0; i < count; i++) {
+		  list[i] = getItem(i);
+	  }
+	  return list;
+  }
+  
+  /**
    * The index goes to native code as a long. A 0 result becomes null; otherwise the wrapper does
    * not own the entry, so deleting it frees nothing.
    */
@@ -101,6 +116,21 @@
   public void setItem(long index,ko_lobby_dist_ping_t p){
 	  ko_battle_jniJNI.ko_lobby_ping_report_t_setItem(swigCPtr, this,index,ko_lobby_dist_ping_t.getCPtr(p), p);
   }
+  
+  /**
+   * Writes the first maxCount entries of items through setItem, then sets dist_count to the number
+   * written and returns it. maxCount should be the capacity of the native items array; a negative
+   * maxCount or a null array writes nothing and sets dist_count to 0. Null entries are passed as 0
+   * pointers, as with setItem.
+   */
+  public int setItemList(ko_lobby_dist_ping_t[] items, int maxCount){
+	  int count = (items == null) ? 0 : Math.min(items.length, Math.max(maxCount, 0));
+	  for (int i = 0; i < count; i++) {
+		  setItem(i, items[i]);
+	  }
+	  setDist_count(count);
+	  return count;
+  }
 
   public ko_lobby_ping_report_t() {
     this(ko_battle_jniJNI.new_ko_lobby_ping_report_t(), true);
